Converting a list of points between WGS84 and project plane coordinates through the GNSS service costs one blocking cross-process call per point. Each call also needs three fresh one-element out arrays. Stakeout, loft and correction screens that handle many points pay that round trip over and over.

The interface should offer whole-array conversions for both directions. Point i is read from index i of the inputs and written to index i of the outputs. Arrays of unequal length should be rejected before anything is sent.

Clients must keep working against a service built before this exists. The existing single-point calls, wire codes and the current service implementation must stay unchanged.

Today the only conversion entry points are blh2neh and neh2blh. Each takes three input doubles and three out arrays. The Proxy turns each call into one transaction through the shared convert helper. It writes the token and the three doubles, then only the three array lengths. It waits for the reply and copies the three result arrays back with readDoubleArray. On the service side, the shared case for TRANSACTION_blh2neh and TRANSACTION_neh2blh builds arrays of the sent lengths, calls the implementation and writes them back. The design is one point per transaction. A caller converting a track or a set of loft points pays a full blocking Binder round trip per point, and must juggle three one-element arrays for each.

I want a batch variant of each direction, blh2nehBatch and neh2blhBatch. Each takes six arrays of equal length. The three input arrays go over the wire whole, and the three output arrays come back filled. One batch then costs one transaction no matter how many points it holds. The argument order follows the single-point methods exactly: lat, lon and h in, and e, n and h1 out; or n, e and h1 in, and lat, lon and h out. Nobody has to relearn which index holds what.

The hard constraint is compatibility. The service class extends IGnssDevice.Stub, and it implements the single-point conversions but certainly no batch method. Adding two abstract methods to the interface would stop it compiling. So the batch methods become default methods on the interface. Their body loops over the points and calls the existing single-point method of the same object. The service therefore inherits a working batch implementation built on its own blh2neh and neh2blh, and nothing there has to change. This leans on default interface methods being available to the build, which it probably is with the current toolchain's desugaring.

The per-point loop lives in one package-level static helper on Stub, convertEach. It is shared by the interface defaults and by the Proxy's fallback path. It first calls checkBatchLengths, which throws IllegalArgumentException when any of the six arrays differs in length from the first input. It then reuses three one-element arrays for every call. Before each call it seeds those arrays with the caller's current o0[i], o1[i] and o2[i]. Afterwards it copies element 0 back. The seeding matters: an implementation that leaves its out arrays alone, like Default, then leaves the caller's arrays alone as well, instead of overwriting them with zeros. That matches what Default already promises. The helper takes the single-point transaction code to pick the direction, in the same way convert and the existing onTransact case already tell the directions apart.

On the wire, the batch needs two new codes, TRANSACTION_blh2nehBatch = 19 and TRANSACTION_neh2blhBatch = 20. They are appended after 18, because renumbering anything would send old builds to the wrong method. The Proxy writes the token and then the three input arrays with writeDoubleArray, each carrying its own length. The new onTransact case reads them back with createDoubleArray in the same order. It allocates three result arrays of the first input's length and calls blh2nehBatch or neh2blhBatch, chosen by code. It then writes writeNoException and the three result arrays in order o0, o1, o2. The Proxy reads them in place with readDoubleArray. That call throws when lengths differ, but the Proxy has already checked that every out array has the input length, and the service sizes its results from that same length. The reply therefore always fits.

I considered sending only the out-array lengths, as convert does for single points. Here that buys nothing: the service needs the input contents anyway, and the output length always equals the input length. One length per array is already implied, so no separate count goes over the wire.

The case that needs care is a client talking to a service built before codes 19 and 20 existed. There, super.onTransact returns false for the unknown code and transact reports false. The usual proxy pattern would then use the installed default implementation, or otherwise call readException on an empty reply and read garbage zeros. For a batch that would be wrong, because the remote end can still convert points; it just cannot take them all at once. So when the batch transaction comes back unhandled, convertBatch falls back to convertEach on the Proxy itself. That sends one single-point transaction per point. If the single-point codes are also unhandled, the existing convert already routes those to the default implementation. The installed fallback still ends up answering whatever the remote truly cannot do. The general comment at the top of the Proxy methods says they all share one pattern, which stops being true, so I reword it to exclude the batch conversions.

Consider an example with two points. Take lat = {30.5, 30.6}, lon = {114.3, 114.4}, h = {20.0, 21.0}, and e, n and h1 each new double[2]. Under the present lines the caller must make two blh2neh calls, each with three fresh one-element arrays, which means two transactions, and then copy six values by hand. Under the new lines, blh2nehBatch sends one transaction carrying three arrays of two doubles. The service's inherited default runs its own blh2neh twice in-process, and one reply fills e[0], e[1], n[0], n[1], h1[0] and h1[1]. Against an older service the same call costs three transactions, the unhandled batch one and then one per point, and gives the same six values.

Now suppose the caller passes lat of length 2 but e of length 1. checkBatchLengths throws IllegalArgumentException in the caller's thread before any parcel is obtained, so nothing needs recycling and nothing is sent. Null arrays throw NullPointerException at the same point, just as convert does today when it reads a null array's length. If some other client sends inputs of different lengths straight to code 19, the service's default loop throws the same IllegalArgumentException inside onTransact. The Binder framework probably writes it into the reply, where readException rethrows it on the caller's side.

Other paths are unchanged. A client living in the service's own process gets the local Stub from asInterface. Its blh2nehBatch is the interface default, so it loops directly with no parceling. The Default class gets explicit empty overrides of both batch methods. It stays a pure do-nothing object that leaves the out arrays as they are. This keeps the file's own rule that every method has a code, an onTransact case, a Proxy method and a Default method.

Very large batches are the caller's concern. The Binder transaction buffer is limited, and each point costs three doubles in and three out. A caller with thousands of points should probably split them into chunks. I do not add automatic chunking, because the right size depends on what else is in flight.

A test should pin down several things against a fake single-point implementation. Batch results must equal the per-point results for both directions, including the lat/lon/h versus n/e/h1 ordering. Mismatched lengths must throw before any transaction. With a Default-like implementation the out arrays must keep their previous contents. A binder that answers false for codes 19 and 20 but handles 16 and 17 must still fill every output element. An empty batch should complete with all arrays still empty. It also needs a round trip through real Parcels to confirm that the onTransact case and convertBatch agree on the order of the three arrays.

@@ -42,6 +42,19 @@
     void blh2neh(double lat, double lon, double h, double[] e, double[] n, double[] h1) throws android.os.RemoteException;
     /** WGS84 position of project plane coordinates; lat, lon and h are out values (index 0). */
     void neh2blh(double n, double e, double h1, double[] lat, double[] lon, double[] h) throws android.os.RemoteException;
+    /**
+     * blh2neh for many points at once: point i is read from lat[i], lon[i] and h[i] and its result
+     * is written to e[i], n[i] and h1[i]. All six arrays must have the same length, or
+     * IllegalArgumentException is thrown. Through a proxy the whole batch costs one transaction;
+     * here it converts point by point through blh2neh.
+     */
+    default void blh2nehBatch(double[] lat, double[] lon, double[] h, double[] e, double[] n, double[] h1) throws android.os.RemoteException {
+        Stub.convertEach(this, Stub.TRANSACTION_blh2neh, lat, lon, h, e, n, h1);
+    }
+    /** neh2blh for many points at once, with the same index and length rules as blh2nehBatch. */
+    default void neh2blhBatch(double[] n, double[] e, double[] h1, double[] lat, double[] lon, double[] h) throws android.os.RemoteException {
+        Stub.convertEach(this, Stub.TRANSACTION_neh2blh, n, e, h1, lat, lon, h);
+    }
     void enableBroadcastAndMockLocation(boolean enable) throws android.os.RemoteException;
 
     /**
@@ -83,6 +96,11 @@
         static final int TRANSACTION_blh2neh = 16;
         static final int TRANSACTION_neh2blh = 17;
         static final int TRANSACTION_enableBroadcastAndMockLocation = 18;
+        /**
+         * The batch conversions share one onTransact case and one Proxy helper in the same way.
+         */
+        static final int TRANSACTION_blh2nehBatch = 19;
+        static final int TRANSACTION_neh2blhBatch = 20;
 
         /**
          * Registers this object under the descriptor, so that asInterface in the same process gets
@@ -127,6 +145,40 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless all six batch arrays have the length of a0.
+         */
+        static void checkBatchLengths(double[] a0, double[] a1, double[] a2, double[] o0, double[] o1, double[] o2) {
+            int count = a0.length;
+            if (a1.length != count || a2.length != count || o0.length != count || o1.length != count || o2.length != count) {
+                throw new IllegalArgumentException("batch arrays differ in length");
+            }
+        }
+
+        /**
+         * Converts a batch point by point through the single-point method of impl selected by code.
+         * Each call gets one-element arrays seeded with the caller's current out values, so an
+         * implementation that leaves its out arrays alone leaves the caller's alone too.
+         */
+        static void convertEach(IGnssDevice impl, int code, double[] a0, double[] a1, double[] a2, double[] o0, double[] o1, double[] o2) throws RemoteException {
+            checkBatchLengths(a0, a1, a2, o0, o1, o2);
+            double[] r0 = new double[1];
+            double[] r1 = new double[1];
+            double[] r2 = new double[1];
+            for (int i = 0; i < a0.length; i++) {
+                r0[0] = o0[i];
+                r1[0] = o1[i];
+                r2[0] = o2[i];
+                if (code == TRANSACTION_blh2neh)
+                    impl.blh2neh(a0[i], a1[i], a2[i], r0, r1, r2);
+                else
+                    impl.neh2blh(a0[i], a1[i], a2[i], r0, r1, r2);
+                o0[i] = r0[0];
+                o1[i] = r1[0];
+                o2[i] = r2[0];
+            }
         }
 
         @Override
@@ -290,6 +342,27 @@
                     reply.writeNoException();
                     return true;
                 }
+                // The batch conversions: three input arrays come in whole, and three result
+                // arrays of the first input's length go back in the order o0, o1, o2.
+                case TRANSACTION_blh2nehBatch:
+                case TRANSACTION_neh2blhBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    double[] _a0 = data.createDoubleArray();
+                    double[] _a1 = data.createDoubleArray();
+                    double[] _a2 = data.createDoubleArray();
+                    double[] _o0 = new double[_a0.length];
+                    double[] _o1 = new double[_a0.length];
+                    double[] _o2 = new double[_a0.length];
+                    if (code == TRANSACTION_blh2nehBatch)
+                        blh2nehBatch(_a0, _a1, _a2, _o0, _o1, _o2);
+                    else
+                        neh2blhBatch(_a0, _a1, _a2, _o0, _o1, _o2);
+                    reply.writeNoException();
+                    reply.writeDoubleArray(_o0);
+                    reply.writeDoubleArray(_o1);
+                    reply.writeDoubleArray(_o2);
+                    return true;
+                }
                 // Answers the framework's descriptor query without a token check;
                 // getInterfaceDescriptor on a remote binder arrives here.
                 case INTERFACE_TRANSACTION: {
@@ -330,10 +403,11 @@
             }
 
             /**
-             * The proxy methods below all share one pattern. If transact reports the code as
-             * unhandled and a default implementation is installed, the answer comes from that
-             * local object and the reply is skipped. Otherwise readException rethrows any
-             * exception the service method reported, and only then is the result read.
+             * The proxy methods below, apart from the batch conversions, all share one pattern. If
+             * transact reports the code as unhandled and a default implementation is installed,
+             * the answer comes from that local object and the reply is skipped. Otherwise
+             * readException rethrows any exception the service method reported, and only then is
+             * the result read.
              */
             @Override
             public boolean isConnected() throws android.os.RemoteException {
@@ -685,6 +759,47 @@
                 convert(Stub.TRANSACTION_neh2blh, n, e, h1, lat, lon, h);
             }
 
+            /**
+             * This is the shared body of the batch conversions. Lengths are checked before anything
+             * is sent. If the service does not handle the batch code, the points are sent one by
+             * one through the single-point transaction instead, and those fall back to the default
+             * implementation as usual.
+             */
+            private void convertBatch(int code, double[] a0, double[] a1, double[] a2, double[] o0, double[] o1, double[] o2) throws android.os.RemoteException {
+                Stub.checkBatchLengths(a0, a1, a2, o0, o1, o2);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeDoubleArray(a0);
+                    _data.writeDoubleArray(a1);
+                    _data.writeDoubleArray(a2);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status) {
+                        int single = (code == Stub.TRANSACTION_blh2nehBatch) ? Stub.TRANSACTION_blh2neh : Stub.TRANSACTION_neh2blh;
+                        Stub.convertEach(this, single, a0, a1, a2, o0, o1, o2);
+                        return;
+                    }
+                    _reply.readException();
+                    _reply.readDoubleArray(o0);
+                    _reply.readDoubleArray(o1);
+                    _reply.readDoubleArray(o2);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void blh2nehBatch(double[] lat, double[] lon, double[] h, double[] e, double[] n, double[] h1) throws android.os.RemoteException {
+                convertBatch(Stub.TRANSACTION_blh2nehBatch, lat, lon, h, e, n, h1);
+            }
+
+            @Override
+            public void neh2blhBatch(double[] n, double[] e, double[] h1, double[] lat, double[] lon, double[] h) throws android.os.RemoteException {
+                convertBatch(Stub.TRANSACTION_neh2blhBatch, n, e, h1, lat, lon, h);
+            }
+
             @Override
             public void enableBroadcastAndMockLocation(boolean enable) throws android.os.RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -788,6 +903,14 @@
         }
 
         @Override
+        public void blh2nehBatch(double[] lat, double[] lon, double[] h, double[] e, double[] n, double[] h1) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void neh2blhBatch(double[] n, double[] e, double[] h1, double[] lat, double[] lon, double[] h) throws android.os.RemoteException {
+        }
+
+        @Override
         public void enableBroadcastAndMockLocation(boolean enable) throws android.os.RemoteException {
         }
 
